The refund/after-sale list gives the user no way back from a failed load. When the request fails or the server answers with an error status, nothing reaches the screen. The pull-to-refresh header or the load-more footer probably keeps spinning, and a first load that fails leaves a blank screen with no message.

A failed load-more also skips a page for good. The page number has already moved on, so the next load-more asks for the page after the missing one.

Wanted: a failed load ends the spinner and tells the user. The page that failed is the one requested next. When nothing is listed, the empty area offers a tap to retry.

Right now `getRefundAfterNetData` only reaches the handler when `response.isSuccessful()` is true. In that case it sends the body with `what` set to 1. The `failed` callback is empty, and a non-successful response sends nothing either. The handler is the only place that calls `dismissLoading()` and `finishRefresh()`, and apart from the no-more-data branch of `onLoadMore` the only place that calls `finishLoadMore()`. So whenever the network gives nothing usable, no code ever stops the indicators. On a refresh the list has already been cleared by `onRefresh`. The user is left with an empty screen, probably a spinning header, and no hint that anything went wrong.

The second problem is in paging. `onLoadMore` does `pages++` before it sends the request. Nothing ever undoes that when the page does not arrive. Take `total` as 25 with 10 rows held. A load-more sets `pages` to 2, and suppose that request fails. Since `rows.size()` is still 10, which is less than 25, the next load-more sets `pages` to 3 and fetches page 3. Page 2 is never shown. The same happens today when the server answers with a code other than "0": the handler shows the server's `msg` as a toast and leaves `pages` where it is. A JSON body that does not parse only reaches `printStackTrace`, so it has the same effect.

I want one path that every "this page did not arrive" case goes through. The network callbacks cannot touch views because they run off the main thread. They already talk to the UI through the handler, so they should use the same channel. I give the two message kinds named constants: one for a body that arrived (the existing value 1) and one for a load that failed. The failure message needs no payload, so `failed` and the non-successful branch both just call `handler.sendEmptyMessage` with the failure constant.

In the handler, a failure message calls `dismissLoading()` as every message already does. It then ends both indicators with `finishRefresh(false)` and `finishLoadMore(false)`. These are the failure overloads of the refresh library the file already uses, so the header or footer shows a failed state instead of closing as if all went well. After that it hands off to a shared helper and returns before any parsing. A success message goes on exactly as before, through the existing comment about finishing both indicators before parsing. That comment stays true for that path.

The shared helper takes the text to show. It shows the text as a toast. If `pages` is above 1 it steps `pages` back by one, so the next load-more asks for the page that failed. On a refresh `pages` is already 1, so nothing changes there. If no rows are held, the helper hides the recycler view, shows the empty text and swaps its wording to a retry prompt. It also sets a flag saying the prompt is showing.

The non-zero code branch now calls the same helper with `jsonObject.getString("msg")`. The toast text the user sees is therefore the same as today. What is new is the page rollback and the retry prompt when the list is empty. The `JSONException` catch keeps its `printStackTrace` and also calls the helper with a generic failure text.

One ordering detail matters in that catch. If a non-zero code arrives without a `msg` field, `getString("msg")` throws before the helper runs. The catch then calls the helper once with the generic text, so `pages` is never stepped back twice.

A refresh that fails needs one more thing. `onRefresh` resets `pages`, `isFirst` and `rows`, but not `total`, so `total` still holds the count from the last good refresh. After a failed refresh `rows.size()` is 0, which is below that old `total`. A load-more would then jump to page 2 over an empty list.

So when the helper runs while `isFirst` is still true, meaning no first page has come in since the refresh, it sets `total` to 0. A load-more after that lands in the existing else branch: it marks no more data and closes the footer. The next refresh calls `setNoMoreData(false)` again, so load-more comes back once a retry succeeds. A load-more failure never touches `total`, because by then `isFirst` is false.

For the retry I use the empty text view that the layout already has, rather than adding a button or a dialog. That view is exactly what is on screen when a refresh has failed. It gets a click listener in `init`. The listener calls `smartrefreshlayout.autoRefresh(0)` only while the retry flag is set, so the ordinary "nothing here" state still ignores taps.

Going through `autoRefresh` instead of calling `getRefundAfterNetData` directly means the retry runs the same refresh listener as a pull or the screen opening. It resets page, flag and rows in the same order and shows the same header. If a refresh is already running, the library should simply ignore the call.

The retry wording must not stick around once a load works, including a refresh that legitimately returns no rows. In `initView` I save the text the layout gives the empty view as `emptyText`. `setRefundAfterAdapter` already decides whether the list or the empty text is shown. Before that decision it now clears the retry flag, and in the empty branch it puts `emptyText` back. A successful but empty refresh after a failed one therefore shows the layout's own empty message and ignores taps again.

Here are two examples under the new code. First, a load-more with 10 of 25 rows held: `pages` becomes 2, the request fails, and the handler gets the failure message. The footer closes as failed, a toast appears, and `pages` goes back to 1. The 10 rows stay on screen with no prompt, and the next load-more asks for page 2 again.

Second, the screen opens with no network. The refresh clears `rows`, the request fails, and the header closes as failed. `total` becomes 0, and the list is swapped for the empty text showing the retry prompt. A tap starts a refresh. If that refresh brings 10 rows, the list comes back and the flag is cleared.

The class header comment says the callback only hands a body to the handler. I extend it to describe the failure path. The javadoc of `getRefundAfterNetData` says failures send nothing, which becomes false, so I rewrite it. The comment on the non-zero branch also gains the page rollback. Nothing about the request changes: the same parameters go to the same endpoint.

Callers only start the activity, and the existing test only checks that tapping the entry opens this screen, so both stay valid. A new test should drive the `failed` callback on a refresh and check three things: the empty view shows the retry text, a tap on it issues a new page-1 request, and a non-retry empty state ignores taps. It should also pin down that a failed load-more followed by another load-more sends the same `pages` value, not the next one.

@@ -5,7 +5,10 @@
  * hands the raw body to a main-thread handler, which parses it, reads the total count from the
  * first page only, and appends the page's rows. The adapter holds the same rows list as the
  * activity, so appending and then notifying is enough to show new pages, and load-more compares
- * the rows held against that total.
+ * the rows held against that total. When a page cannot be loaded, whether the call fails, the
+ * response is not successful, the server answers with another code or the body does not parse,
+ * the indicators close as failed, the page number steps back so the same page is asked for again,
+ * and an empty list shows a prompt that reloads it on tap.
  */
 package com.brimetra.activity.myfragmentactivity.my_list_date;
 
@@ -82,6 +85,20 @@
      * page is appended here.
      */
     private List<RefundAfterBean.DataBean.RowsBean> rows = new ArrayList<>();
+    /**
+     * what of a message carrying a response body, and of one reporting that no usable response
+     * arrived.
+     */
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+    /**
+     * The empty text as the layout sets it, put back whenever a load succeeds.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty text shows the retry prompt, so only then does a tap on it refresh.
+     */
+    private boolean showingRetry;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -89,6 +106,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             dismissLoading();
+            if (msg.what == MSG_LOAD_FAILED) {
+                // The header or footer shows its failed state instead of closing as a success.
+                smartrefreshlayout.finishRefresh(false);
+                smartrefreshlayout.finishLoadMore(false);
+                onPageFailed("加载失败，请检查网络后重试");
+                return;
+            }
             // Both indicators are finished before parsing, so the header or footer stops spinning
             // even when the code is not "0" or the body is not valid JSON.
             smartrefreshlayout.finishRefresh();
@@ -97,7 +121,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(obj);
                 // Only code "0" is treated as success; any other code shows the server's msg as a
-                // toast and leaves the list unchanged.
+                // toast, leaves the list unchanged and lets the same page be requested again.
                 if ("0".equals(jsonObject.getString("code"))) {
                     RefundAfterBean refundAfterBean = new Gson().fromJson(obj, RefundAfterBean.class);
                     if (refundAfterBean != null && refundAfterBean.getData() != null) {
@@ -115,10 +139,11 @@
                         setRefundAfterAdapter(refundAfterBean.getData().getRows());
                     }
                 } else {
-                    Toast.makeText(RefundAfterActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                    onPageFailed(jsonObject.getString("msg"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                onPageFailed("加载失败，请稍后重试");
             }
         }
     };
@@ -147,7 +172,10 @@
         } else {
             refundAfterAdapter.notifyDataSetChanged();
         }
+        // A page arrived, so any retry prompt gives way to the layout's own empty text.
+        showingRetry = false;
         if (rows.size() == 0) {
+            refund_after_empty_tv.setText(emptyText);
             refund_after_rv.setVisibility(View.GONE);
             refund_after_empty_tv.setVisibility(View.VISIBLE);
         } else {
@@ -157,9 +185,32 @@
     }
 
     /**
+     * Handles a page that brought no rows: shows message as a toast, steps pages back after a
+     * failed load-more so the next load-more asks for the same page again, and when no rows are
+     * held turns the empty text into a prompt that reloads the list on tap.
+     */
+    private void onPageFailed(String message) {
+        Toast.makeText(RefundAfterActivity.this, message, Toast.LENGTH_SHORT).show();
+        if (pages > 1) {
+            pages--;
+        }
+        if (isFirst) {
+            // No first page since the refresh, so the old total no longer applies; a load-more
+            // now marks no more data until a refresh succeeds.
+            total = 0;
+        }
+        if (rows.size() == 0) {
+            showingRetry = true;
+            refund_after_empty_tv.setText("加载失败，点击重试");
+            refund_after_rv.setVisibility(View.GONE);
+            refund_after_empty_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Posts the token and current page number to the refund list endpoint; a successful response
-     * body is forwarded as a string to the handler with what set to 1. A failed call or a
-     * non-successful response sends nothing to the handler.
+     * body is forwarded as a string to the handler with what set to MSG_LOADED. A failed call or a
+     * non-successful response sends an empty message with what set to MSG_LOAD_FAILED.
      */
     private void getRefundAfterNetData() {
         // A sorted map, so the parameters are held in key order, "pages" before "token".
@@ -172,13 +223,16 @@
                 if (response.isSuccessful()) {
                     Message message = handler.obtainMessage();
                     message.obj = response.body().string();
-                    message.what = 1;
+                    message.what = MSG_LOADED;
                     handler.sendMessage(message);
+                } else {
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         });
     }
@@ -191,6 +245,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        refund_after_empty_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reloads; the plain empty text ignores taps.
+                if (showingRetry) {
+                    smartrefreshlayout.autoRefresh(0);
+                }
             }
         });
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
@@ -234,6 +297,7 @@
         refund_after_rv = findViewById(R.id.refund_after_rv);
         refund_after_empty_tv = findViewById(R.id.refund_after_empty_tv);
         smartrefreshlayout = findViewById(R.id.smartrefreshlayout);
+        emptyText = refund_after_empty_tv.getText();
         refund_after_rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
